The login tests cover only a phone login that works and an account login with a wrong password. An account login with the right password is never checked, and neither is retrying after a failed login or logging in a second time over a first account. The authorize helper cannot run twice in one test. Its outcome is never cleared, so a second call returns at once with the first result still in place. Please let a test log in more than once and add cases for these three situations, so a regression in any of them is caught.

The authorize helper starts a LoginActivity, sets account, password, area and type on the MikaAuthorization singleton and calls authorize with the shared callback. It then waits with TestBackend.waitFor until outcome.length() > 0. The callback only ever appends to outcome: "success", "error " plus the message, or "cancel". The field comment says this works because JUnit makes a fresh test instance, so outcome starts empty. That holds only while each test logs in once.

Here is what happens if a test calls authorize twice today. The first call appends "success", so outcome is "success". On the second call the wait condition is already true before the new request even leaves. waitFor returns at once, and the helper hands back the new activity while the second login is still in flight. An assertEquals("success", outcome.toString()) after it would pass for the wrong reason. If the answer lands before the check, outcome reads "successsuccess" and the check fails. For a wrong-password first call followed by a correct second call, outcome starts with "error " and the test never sees the result of the retry. So every situation involving two logins is untestable with the current helper. That is why the suite has none.

The gaps this leaves are real behaviour of the login flow. An account login (AUTHORIZE_TYPE_ACCOUNT) is tested only on the failing path. Nothing shows that the "user" plus phone name with the right password yields a token that the server accepts. Nothing shows that a failed phone login leaves the singleton usable for a correct retry. The password is set again on every call, but any state a failure leaves behind would go unnoticed. Nothing shows that a second successful login replaces the stored phone and token rather than keeping the first account's.

The smallest fix to the helper is to clear outcome with setLength(0) just before authorization.authorize is called. After that, the wait condition means "this login has answered" rather than "some login has answered". A second call returns only once its own callback has fired, and outcome then holds exactly one word for the latest login. For the two-login example above, outcome reads "success" after the second call, and the wait really covers the second request. For the retry case it reads "error <message>" after the first call and "success" after the second.

I also considered building a fresh callback and StringBuilder per call and returning them. That would touch the existing tests, which read the outcome field directly, and would change the helper's return type. Clearing the shared field keeps both existing tests exactly as they are. For them the clear is a no-op, since outcome is empty when they call authorize.

The new cases also need to ask the server who the token belongs to. The phone test does this with an inline SimpleCallback that appends the phone or the error code to a builder, then waits on that builder. Copying that block into three more tests would be noisy. So I want a small private helper that sends one getUserInfo request from a given activity and blocks until it is answered. It returns the phone on success and the code as text on error. It builds its own StringBuilder per call and waits for that to become non-empty, so repeated calls do not run into the shared-state problem above. The existing phone test keeps its own two-answer builder and split-based wait untouched. I am not loosening or rewriting it.

The first new case logs in by phone with a first new account and checks "success". It then logs in by phone with a second new account and checks that outcome is "success" again, not "successsuccess". It also checks that getLoginPhone returns the second phone and that the user-info request answers with the second phone. That last check pins down that the stored token was replaced, not just the stored phone string.

The second new case is the account login with TestBackend.PASSWORD and an empty area, mirroring the wrong-password test. It asserts "success" and that getAccessToken is no longer empty; the failing test already pins the empty case. It asserts that user info comes back with the phone newAccount registered, and that after cleanAccount the same request answers with Result.RESULT_CODE_RELOGIN_205. I compare against String.valueOf of that constant because the helper returns the code as text. The existing test shows the code appended as a number and compared through string concatenation, so both views should agree.

The third new case is the retry. It attempts a phone login with "wrong-password" and area "+86", expecting outcome to start with "error " and the token to be empty. Then it logs in with the right password and expects "success", the stored phone, and a user-info answer with that phone. Without the clear, the second assertEquals("success", ...) could never pass, because outcome would still begin with the error text. It would also be checked before the retry answered.

On edge cases: the user-info helper waits for a non-empty answer. So a successful response whose phone is empty would make waitFor hit its limit and fail rather than silently pass. That seems the right failure for a test. A test that hangs on a missing answer still fails through waitFor's own limit, as the helper's comment already says. Each authorize call builds its own LoginActivity, so the retry and the second login run against a fresh host screen, as a real user returning to the login screen would. The stored preferences are shared across those activities within a test. The new assertions rely on exactly that.

I assume the phone login answers a wrong password with an error, as the account login does. The server's reply is probably the same kind of failure for both types, but the retry case is the one that would expose it if not. I also assume the account registered by newAccount is the same user whether reached by phone or by "user" plus phone. The existing wrong-password test already relies on that name.

The comments have to follow the code. The class comment says the callback appends a word and the helper runs the looper until something appears. It should now say the helper clears outcome first, so a test can log in more than once, and it should list the new cases. The outcome field comment should say it holds only the latest login's outcome. The authorize javadoc should mention the clearing step between setting the singleton and blocking.

Nothing outside this test class changes. No production behaviour, stored value or request format is touched. MikaService, XTRetrofit and SimpleCallback are used exactly as the phone test already uses them.

@@ -1,8 +1,10 @@
 /*
- * Drives MikaAuthorization directly against the test server with a phone login and a
- * wrong-password account login, and checks the WeChat login and code requests that MikaService
- * builds. Each authorize call reports through one shared callback that appends a word to outcome,
- * and the helper runs the main looper until something has been appended. After a successful login,
+ * Drives MikaAuthorization directly against the test server with phone and account logins, both
+ * with the right and with a wrong password, a retry after a failed login and a second login over
+ * the first, and checks the WeChat login and code requests that MikaService builds. Each authorize
+ * call reports through one shared callback that appends a word to outcome. The helper clears
+ * outcome first and then runs the main looper until something has been appended, so one test can
+ * log in more than once. After a successful login,
  * the stored token lets a user-info request through. Once the account is cleared, the same request
  * is answered with the relogin code.
  */
@@ -38,8 +40,8 @@
 public class MikaAuthorizationTest {
 
     /**
-     * Collects what the callback reports. JUnit makes a new instance for each test, so it starts
-     * empty every time.
+     * Collects what the callback reports. JUnit makes a new instance for each test, and authorize
+     * clears it before each login, so it only ever holds the outcome of the latest login.
      */
     private final StringBuilder outcome = new StringBuilder();
 
@@ -61,7 +63,8 @@
     };
 
     /**
-     * Starts a login screen as the host and sets the singleton's account, password, area and type.
+     * Starts a login screen as the host, sets the singleton's account, password, area and type and
+     * clears outcome, so an earlier login in the same test cannot satisfy the wait.
      * It then blocks until the callback has written an outcome, and fails once waitFor's
      * ten-second limit passes.
      */
@@ -72,9 +75,32 @@
         authorization.setPassword(password);
         authorization.setPhoneArea(area);
         authorization.setAuthorizeType(type);
+        outcome.setLength(0);
         authorization.authorize(activity, callback);
         TestBackend.waitFor(() -> outcome.length() > 0);
         return activity;
+    }
+
+    /**
+     * Sends one user-info request from the given screen and blocks until it is answered. Returns the
+     * user's phone when the request succeeds and the error code as text when it fails.
+     */
+    private String requestUserInfo(LoginActivity activity) {
+        StringBuilder answer = new StringBuilder();
+        activity.enqueue(XTRetrofit.getTargetService(MikaService.class).getUserInfo(),
+                new SimpleCallback<Result<UserInfo>>(activity) {
+                    @Override
+                    public void onRequestSuccess(Response<Result<UserInfo>> response, Result<UserInfo> result) {
+                        answer.append(result.result.getPhone());
+                    }
+
+                    @Override
+                    public void onRequestError(int code, String message, Response<Result<UserInfo>> response) {
+                        answer.append(code);
+                    }
+                });
+        TestBackend.waitFor(() -> answer.length() > 0);
+        return answer.toString();
     }
 
     @Test
@@ -113,6 +139,21 @@
     }
 
     @Test
+    public void aSecondPhoneLoginReplacesTheFirstAccount() {
+        String first = TestBackend.newAccount();
+        authorize(first, TestBackend.PASSWORD, "+86", MikaAuthorization.AUTHORIZE_TYPE_PHONE);
+        assertEquals("success", outcome.toString());
+
+        String second = TestBackend.newAccount();
+        LoginActivity activity = authorize(second, TestBackend.PASSWORD, "+86", MikaAuthorization.AUTHORIZE_TYPE_PHONE);
+        // outcome holds only the second login's word, not "successsuccess".
+        assertEquals("success", outcome.toString());
+        assertEquals(second, MikaAuthorization.getLoginPhone(activity));
+        // The stored token now belongs to the second account, so the user info carries its phone.
+        assertEquals(second, requestUserInfo(activity));
+    }
+
+    @Test
     public void accountLoginWithWrongPasswordEndsInTheErrorWithTheServersMessage() {
         String phone = TestBackend.newAccount();
         // Logs in by the user name that newAccount registers ("user" plus the phone) with an empty
@@ -128,6 +169,19 @@
     }
 
     @Test
+    public void accountLoginWithTheRightPasswordStoresATokenThatOpensRequests() {
+        String phone = TestBackend.newAccount();
+        LoginActivity activity = authorize("user" + phone, TestBackend.PASSWORD, "", MikaAuthorization.AUTHORIZE_TYPE_ACCOUNT);
+        assertEquals("success", outcome.toString());
+        assertFalse(MikaAuthorization.getAccessToken(activity).isEmpty());
+        // The user name belongs to the account that newAccount registered with this phone.
+        assertEquals(phone, requestUserInfo(activity));
+
+        MikaAuthorization.cleanAccount(activity);
+        assertEquals(String.valueOf(Result.RESULT_CODE_RELOGIN_205), requestUserInfo(activity));
+    }
+
+    @Test
     public void weChatLoginGoesAsAFormAndAGeneratedCodeIsSent() throws IOException {
         TestBackend.server();
         MikaService service = XTRetrofit.getTargetService(MikaService.class);
@@ -146,4 +200,18 @@
         assertEquals(Result.RESULT_CODE_SUCCESS, answer.body().code);
         assertNotNull(TestBackend.server().lastCode(email));
     }
+
+    @Test
+    public void aFailedPhoneLoginCanBeRetriedWithTheRightPassword() {
+        String phone = TestBackend.newAccount();
+        LoginActivity failed = authorize(phone, "wrong-password", "+86", MikaAuthorization.AUTHORIZE_TYPE_PHONE);
+        assertTrue(outcome.toString().startsWith("error "));
+        assertEquals("", MikaAuthorization.getAccessToken(failed));
+
+        // The retry waits for its own answer, because authorize clears the error left in outcome.
+        LoginActivity activity = authorize(phone, TestBackend.PASSWORD, "+86", MikaAuthorization.AUTHORIZE_TYPE_PHONE);
+        assertEquals("success", outcome.toString());
+        assertEquals(phone, MikaAuthorization.getLoginPhone(activity));
+        assertEquals(phone, requestUserInfo(activity));
+    }
 }
